When a fingerprint scan never starts because the permission is missing, the log says nothing at all. When a scan ends in an error, the log has only the system's text, so a lockout, a timeout and a deliberate cancel are hard to tell apart, and an error that no listener received looks like any other. Make both situations diagnosable from the log alone, without changing what listeners receive.

The branch for a missing permission simply returns. Its own comment admits that no scan starts and no callback fires, so the listener hears nothing, and nothing is logged there either. The encryption manager calls startAuth as a plain statement for both encoding and decoding, so it learns nothing from the call. From outside, a missing permission looks like a sensor that nobody touched. A warning in that branch is enough. Calling the listener there would be a behaviour change that callers have not asked for, so the return stays as it is.

The error callback has the opposite problem: it logs, but drops the most useful part. It receives errorCode, hands it to the listener, then writes only errString. That text is written for the user and may be localised or null, so it is a poor key for searching logs. I want the number, which is exact, plus a short name, which is readable. The names come from the FingerprintManager constants. I keep to the six long-standing ones and let every other code read as OTHER, since the number is still printed beside it and nothing is lost.

Severity matters too. informationMessage probably logs at info level, as its name says, so a lockout sits among routine messages. I raise errors to warning, with one exception: FINGERPRINT_ERROR_CANCELED. The manager calls stopAuth on both listeners, and a cancelled scan normally reports that code, so a warning there would be noise. The system can also cancel a scan by itself, but the code alone cannot separate the two cases, so info is the fair level for both.

The line should also say when nobody was listening. notifier is nullable and the safe call skips delivery silently; the manager's use of cancelOperationAuth probably leads to exactly that state. The order is delicate here: the listener may clear notifier while it handles the error, and a check made afterwards would then claim that nobody heard it. So I read the state before the call and write the log after it, which keeps delivery first as it is now.

Take code 7 with the text "Too many attempts" and a listener set. Today the message is "Error Too many attempts"; it becomes "Error 7 (LOCKOUT): Too many attempts", as a warning. Take code 5 with a null text and no listener: today it is "Error null", and it becomes "Error 5 (CANCELED): null, no listener set", at info. In the first case the listener still gets 7 and the same text, and a null text still reaches a listener as "null". A test should pin those arguments down, along with the level for codes 5 and 7, an unlisted code reading OTHER, a listener that clears itself during onError, and the warning when the permission is denied.

@@ -53,7 +53,8 @@
         }
         else{
             // Without the permission no scan starts and no callback fires, so the listener hears
-            // nothing.
+            // nothing and this warning is the only trace.
+            warningMessage("Scan not started: USE_FINGERPRINT permission is not granted")
             return;
         }
 
@@ -75,10 +76,37 @@
         errorCode: Int,
         errString: CharSequence?
     ) {
+        // Read before the call below, because the listener may be dropped while it handles the error.
+        val listenerSet = notifier != null
         // A null errString becomes the text "null" here, because Kotlin's toString is called on a
         // nullable value.
         notifier?.onError(errorCode, errString.toString())
-        informationMessage("Error $errString")
+
+        val delivery = if (listenerSet) "" else ", no listener set"
+        val message = "Error $errorCode (${errorName(errorCode)}): $errString$delivery"
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // A scan ended through stopAuth reports this code too, so it is not worth a warning.
+            informationMessage(message)
+        } else {
+            warningMessage(message)
+        }
+    }
+
+    /** Short name of a platform error code for the log; codes without one here give "OTHER". */
+    private fun errorName(errorCode: Int): String {
+        return when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "TIMEOUT"
+            FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> "NO_SPACE"
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> "CANCELED"
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "LOCKOUT"
+            else -> "OTHER"
+        }
+    }
+
+    private fun warningMessage(message: String) {
+        Log.w(TAG, message)
     }
 
 
